The recognition list mixes pending, approved and rejected submissions, and the screen that hosts it cannot narrow the list to one of them. Someone looking for the entries they can still modify has to scroll past everything else.

Let the host ask for only one status, or for everything again. The grouping must match the badge on each row, hidden entries must stay loaded, and pages added later must respect the current choice. A tap must always act on the entry drawn in that row. Until a status is chosen, the list shows everything, as today.

The adapter already knows the review state of every submission, but only at the moment it draws a row. `onBindViewHolder` looks at `approvedBy`, treats "0" as pending and "1" as approved, and treats every other value, including null, as rejected. `getItemCount` returns `list.size`, and each bound row is `list[position]`. There is therefore no point at which the host can say that it wants only one of these groups.

The need follows from how the rows behave. The modify action is visible only when `approvedBy` is "0", so pending entries are the ones a user can still act on. They sit among approved and rejected entries in whatever order the list holds them, and as pages are appended the list only grows. Narrowing to one status is the natural next feature for this screen.

The host could filter its own data before handing it over, but that fits badly with how the adapter holds its data. The constructor keeps the caller's `ArrayList` itself, not a copy, and `addData` appends to that same object. If the host removed entries to filter, it would lose them, and it would need a second list to restore them. It would also have to repeat the rule that any value other than "0" and "1" means rejected. Filtering belongs in the adapter, where that rule already lives.

The first step is to give the status a name. I introduce a nested enum `Status` with `PENDING`, `APPROVED` and `REJECTED`, each carrying its label resource and its badge background. Its `of` function does the mapping from `approvedBy`, with the same three outcomes as the present `when`. The badge, the visibility of the modify action and the filter then all use one answer, so a row labelled pending cannot be missing from the pending view.

This also shortens the binding code. The three branches of the `when` do the same two things with different resources: they set the text from the adapter's `context` and the background through the view's own context. With the resources on the enum, one pair of assignments covers all three cases. I keep the two different context sources as they are, so a null adapter `context` still leads to a null text and not to an exception.

For the filter itself, I keep `list` as the full set of loaded entries and add a separate view of it. `filteredRows` is null while no status is chosen, and otherwise holds the matching entries in their original order. A small `rows` property returns `filteredRows` or, failing that, `list` itself. `getItemCount` and `onBindViewHolder` both go through `rows`, so the count and the positions always refer to the same sequence.

Returning `list` itself in the unfiltered case matters for compatibility. `MyRecognitionActivity` builds the adapter from its own `dataList`, and additions to that object are reflected in the item count today. Without a filter this remains true, because no copy stands in between. The constructor keeps its four arguments, so that call compiles and behaves as before.

I considered computing the filtered entries afresh on every access instead of storing them. That would scan the whole list for each bound row, and the row count could change without any notification if the caller touched the shared list. A stored snapshot avoids both problems. The price is that entries the caller adds directly while a filter is set do not appear until `showOnly` or `addData` runs again, so I state this in the comment next to the shared list.

Take three loaded entries whose `approvedBy` values are "1", "0" and null. Under the present lines `getItemCount` gives 3, and the badges read approved, pending and rejected from top to bottom. With the new code and no filter the result is identical. After `showOnly(Status.PENDING)` the count is 1, and position 0 is the second loaded entry, with its modify action visible. After `showOnly(Status.REJECTED)` the count is again 1, and the row is the entry with the null value. Passing null to `showOnly` brings all three back in their first order.

That example shows why the click listeners have to change as well. They read `list[position]` at the time of the tap. In the pending view, position 0 would give the first loaded entry, which is the approved one, so `onModifyClick` would receive the wrong submission. Switching the listeners to `rows[position]` is not quite enough, because a tap could arrive after the filter has changed but before the row is bound again. The position could then mean another entry or lie past the end of a shorter list.

So I take `entry` once when the row is bound, and the modify, duplicate and preview listeners all use that object. The tap then always concerns the submission the user sees. There is one small consequence for the unfiltered list: if a caller replaced an element without notifying the adapter, a tap would now deliver the drawn entry and not the replacement. I think that is the right behaviour, and the task asks for it.

Paging needs care in `addData`. Its early return checks `list.size`, and that must remain a check on the loaded entries, not on the visible ones. Suppose two approved entries are loaded and the pending filter is active, so no rows are visible. A new page containing one pending entry must still be appended, and the pending view must then show one row. With the check on `list` and a rebuild after `addAll`, this works. A page given to an adapter with nothing loaded is still dropped, and I reword the comment there so that "no rows" is not mistaken for an empty filtered view.

Both `addData` and `showOnly` finish with `notifyDataSetChanged`. A filter change can remove and restore rows anywhere in the list, so a full redraw is the simple and correct signal, and it matches what `addData` does already. The filter only sees entries that have been loaded. If the host requests further pages on scroll, which still has to be checked, a short filtered list may not scroll far enough to trigger the next request. That would have to be handled in the host together with the control that picks a status.

A test should pin down the mapping first: "0", "1", null and an unexpected value such as "2" must give pending, approved, rejected and rejected. It should then check `getItemCount` for each filter on a mixed list, and the return to the full count after null. A third case should append a mixed page while a filter is active and confirm that only matching entries join the rows while the shared list receives all of them. The last case should bind a filtered row, tap modify, and confirm that the callback receives the entry drawn there, even when the filter has been changed after binding.

@@ -3,7 +3,8 @@
  * image and a status badge taken from approvedBy. The host supplies a CallbackMyRecognition that
  * receives modify and duplicate taps. Modify is offered only while an entry is still pending.
  * Tapping the preview opens ImageDialogNew over the hosting BaseActivity. Further pages are
- * appended with addData, which redraws the whole list.
+ * appended with addData, which redraws the whole list. The host can narrow the rows to a single
+ * status with showOnly; the entries hidden that way stay loaded.
  */
 package com.app.bbg.adapter
 
@@ -32,6 +33,21 @@
     var context: Context? = null
     var selectedPos = -1
     var isLoadMore: Boolean = false
+
+    /** The status the rows are narrowed to, or null while every loaded entry is shown. */
+    var statusFilter: Status? = null
+        private set
+
+    /**
+     * The entries matching statusFilter, in list order, or null while no filter is set. It is a
+     * snapshot, so positions stay fixed until rebuildFilteredRows runs again.
+     */
+    private var filteredRows: List<ListData>? = null
+
+    /** The entries on show; adapter positions are indexes into this, not into list. */
+    private val rows: List<ListData>
+        get() = filteredRows ?: list
+
     /**
      * Only the four-argument constructor sets this callback; on an adapter built with the
      * no-argument constructor, the first modify or duplicate tap throws
@@ -51,7 +67,8 @@
         this.context = context
         this.callbackOnModifyAndDuplicate = callbackOnModifyAndDuplicate
         // The adapter keeps the caller's ArrayList itself rather than a copy, so additions made
-        // here or by the caller show up in both.
+        // here or by the caller show up in both. While a status filter is set, entries the caller
+        // adds directly stay hidden until showOnly or addData runs again.
         this.list = list
         this.isLoadMore = isLoadMore
     }
@@ -60,87 +77,96 @@
     inner class ViewHolder(val binding: AdapterMyRecognitionBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** Review state of an entry, with the label and background of its badge. */
+    enum class Status(val labelRes: Int, val backgroundRes: Int) {
+        PENDING(R.string.pending, R.drawable.pending_gray_selector),
+        APPROVED(R.string.approved, R.drawable.approval_green_selector),
+        REJECTED(R.string.rejected, R.drawable.sale_bg_selector);
+
+        companion object {
+            /**
+             * approvedBy "0" is pending and "1" is approved; every other value, null included,
+             * is rejected.
+             */
+            fun of(entry: ListData): Status = when (entry.approvedBy) {
+                "0" -> PENDING
+                "1" -> APPROVED
+                else -> REJECTED
+            }
+        }
+    }
+
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(dataList: ArrayList<ListData>, isLoadMore: Boolean) {
         /**
-         * Nothing is appended while the adapter holds no rows, so a page added to an empty adapter
-         * is dropped and isLoadMore keeps its old value.
+         * Nothing is appended while no entry is loaded, so a page added to an empty adapter is
+         * dropped and isLoadMore keeps its old value. Entries hidden by the status filter count
+         * as loaded, so a page is still appended when the filter leaves no rows on show.
          */
         if(list.size == 0) return
         this.isLoadMore = isLoadMore
         list.addAll(dataList)
+        rebuildFilteredRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries with the given status, or every loaded entry when status is null.
+     * The choice also applies to pages added later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(status: Status?) {
+        statusFilter = status
+        rebuildFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredRows() {
+        filteredRows = statusFilter?.let { status -> list.filter { Status.of(it) == status } }
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            val entry = rows[position]
+            val status = Status.of(entry)
             holder.binding.titleValueTV.text =
-                if (list[position].titleUser != null) list[position].titleUser.toString() else ""
-            holder.binding.nameValueTV.text = list[position].nameUser
-            holder.binding.subTitleValueTV.text = list[position].subtitleUser
+                if (entry.titleUser != null) entry.titleUser.toString() else ""
+            holder.binding.nameValueTV.text = entry.nameUser
+            holder.binding.subTitleValueTV.text = entry.subtitleUser
 
-            holder.binding.remarkValueTV.text = list[position].remarks
+            holder.binding.remarkValueTV.text = entry.remarks
             Utils.glide(
-                list[position].previewUrl,
+                entry.previewUrl,
                 holder.binding.productIV
             )
-            // approvedBy "0" is shown as pending and "1" as approved; every other value, null
-            // included, is shown as rejected with the sale_bg_selector background.
-            when (list[position].approvedBy) {
-                "0" -> {
-                    // The label comes from the adapter's context and the background from the
-                    // view's own context; if the adapter context is null, the text is set to null.
-                    holder.binding.statusTV.text =
-                        context?.resources?.getString(R.string.pending)
-                    holder.binding.statusTV.background =
-                        ContextCompat.getDrawable(
-                            holder.binding.statusTV.context,
-                            R.drawable.pending_gray_selector
-                        )
-                }
+            // The label comes from the adapter's context and the background from the view's own
+            // context; if the adapter context is null, the text is set to null.
+            holder.binding.statusTV.text = context?.resources?.getString(status.labelRes)
+            holder.binding.statusTV.background =
+                ContextCompat.getDrawable(holder.binding.statusTV.context, status.backgroundRes)
+            // Modify appears only for pending entries.
+            holder.binding.modifyTV.visibility =
+                if (status == Status.PENDING) View.VISIBLE else View.GONE
 
-                "1" -> {
-                    holder.binding.statusTV.text =
-                        context?.resources?.getString(R.string.approved)
-                    holder.binding.statusTV.background =
-                        ContextCompat.getDrawable(
-                            holder.binding.statusTV.context,
-                            R.drawable.approval_green_selector
-                        )
-                }
-
-                else -> {
-                    holder.binding.statusTV.text = context?.resources?.getString(R.string.rejected)
-                    holder.binding.statusTV.background =
-                        ContextCompat.getDrawable(
-                            holder.binding.statusTV.context,
-                            R.drawable.sale_bg_selector
-                        )
-                }
-            }
-            // Modify appears only for pending entries, matching the "0" branch above.
-            holder.binding.modifyTV.visibility =
-                if (list[position].approvedBy == "0") View.VISIBLE else View.GONE
-
-            // Each listener reads list[position] when clicked, using the position captured when
-            // the row was bound.
+            // Each listener uses the entry captured when the row was bound, so a tap acts on what
+            // the row shows even if the filter has changed since.
             holder.binding.modifyTV.setOnClickListener {
-                callbackOnModifyAndDuplicate.onModifyClick(list[position])
+                callbackOnModifyAndDuplicate.onModifyClick(entry)
             }
             holder.binding.duplicateTV.setOnClickListener {
-                callbackOnModifyAndDuplicate.onDuplicateClick(list[position])
+                callbackOnModifyAndDuplicate.onDuplicateClick(entry)
             }
             holder.binding.productIV.setOnClickListener {
                 // The single preview URL is wrapped in a one-element ListResponse list, because
                 // the dialog is given a list of images.
                 var list2 = arrayListOf<ListResponse>()
-                list2.add(ListResponse().apply { path = list[position].previewUrl })
+                list2.add(ListResponse().apply { path = entry.previewUrl })
                 val imageDialog = ImageDialogNew.newInstance(0, list2)
                 // context must be a BaseActivity here; any other Context throws
                 // ClassCastException.
